The push notification check places only one order before it sends a message and follows the tap. An app that ignored the id in the message and simply opened the latest order would still pass, and nothing covers a second message tapped while an order is already open. We want coverage with two orders in the same session: a message about the older one must open the older one, and a later message about the newer one must then open the newer one. The existing single-order check must stay as strict as it is today.

The present test signs in, creates one order through the container's repository, hands the push service a message carrying that order's id, checks the posted notification's title, delivers its intent to the running activity and waits for the order's heading. Each step is sound, but with a single order there is only one possible right answer, so the test says little about whether the id in the message decides anything.

Suppose the created order gets id 7. The message carries "7" under orden_id, and the test waits for "Pedido #7". A tap target that uses the id passes. So does one that drops the id and opens the most recent order, because 7 is also the most recent. With a second order, say 8, and a message about 7, the two behaviours part: the correct one shows "Pedido #7", the wrong one shows "Pedido #8" and the wait fails. That is why the new case begins with the older order and not the newer.

The second gap is in the sequence. Today the only tap arrives before any order has been opened from a notification. The intent goes through callActivityOnNewIntent, the route for an activity that is already running, and a handler that works once may well ignore a later intent while an order screen is up. Following the older order with a message about the newer one covers this: after "Pedido #7" is on screen, the next wait is for "Pedido #8", which a stuck screen never satisfies. It also exercises the notification's own intent, since a stale one reused from the first message would still point at 7.

Both cases need the same order creation and the same push, title check and tap. Copying that block would be the quickest route, but the comments about savedIntent and single() would then live in several places and could drift. I prefer to turn the existing steps into two private helpers, createOrder and assertPushOpensOrder, with the title and the order id as parameters. The single-order test becomes a short use of them and keeps its title "Pedido en camino" and its expected heading.

The helper for creating an order returns the id as a String. Both uses want text anyway, one for the bundle and one for the heading, so this avoids tying the test to the numeric type of orderId. The rest of the order is not used by either case.

The awkward part is single(). It demands exactly one posted notification, which is a useful check I do not want to weaken by filtering on the title or taking the last entry. But calling onNewIntent directly never goes through the notification, so the first message's notification is probably still posted when the second arrives, and single() would then fail for a reason unrelated to the app. Clearing the manager once the order is on screen solves that. I do it at the end and not at the start, because clearing first would hide a stray notification posted during sign-in, which the present test would catch.

The new case also has a precondition worth stating: the two orders must have different ids. If the test backend ever answered with the same id twice, both waits would look for the same heading and the case would quietly prove nothing. An assertNotEquals on the two ids makes that failure explicit, at the cost of one more JUnit import.

What remains to be checked on a run is that the backend behind the repository accepts two identical pickup orders in a row; I expect so, as nothing in the request looks unique to one order. If the second tap fails to reach the newer order, the place to look is probably how the push service builds its pending intent or how the activity reacts to a new intent, and not the test itself.

@@ -11,6 +11,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -42,6 +43,25 @@
     @Test
     fun pushMessageIsNotifiedAndItsTapOpensTheOrder() {
         signIn()
+        assertPushOpensOrder("Pedido en camino", createOrder())
+    }
+
+    @Test
+    fun eachPushOpensTheOrderItNames() {
+        signIn()
+        val older = createOrder()
+        val newer = createOrder()
+        // With equal ids both waits below would look for the same heading.
+        assertNotEquals(older, newer)
+        // The older order goes first: opening the latest order regardless of orden_id would fail
+        // here.
+        assertPushOpensOrder("Pedido en camino", older)
+        // This tap arrives while the older order is still on screen.
+        assertPushOpensOrder("Pedido entregado", newer)
+    }
+
+    /** Places a pickup order for the signed-in customer and returns its id. */
+    private fun createOrder(): String {
         // Creates the order straight through the container's repository, so a real order id exists
         // for the push data to point at.
         val order = runBlocking {
@@ -49,24 +69,32 @@
                 CreateOrderRequest("panaderia-sol", listOf(OrderLineRequest(301, 30, 1.0)), "pickup", 0, "123", "10:00"),
             )
         }
+        return order.orderId.toString()
+    }
+
+    /** Delivers a push about [orderId], checks its notification and follows the tap to the order. */
+    private fun assertPushOpensOrder(title: String, orderId: String) {
         val push = Robolectric.setupService(PushService::class.java)
         // The title and orden_id data keys are what the posted notification's title and its tap
         // target come from.
         push.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("titulo", "Pedido en camino")
-            putString("orden_id", order.orderId.toString())
+            putString("titulo", title)
+            putString("orden_id", orderId)
         }))
 
         val manager = compose.activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // single() fails the test if no notification or more than one was posted.
         val posted = shadowOf(manager).allNotifications.single()
-        assertEquals("Pedido en camino", shadowOf(posted).contentTitle)
+        assertEquals(title, shadowOf(posted).contentTitle)
         // savedIntent is the Intent wrapped by the notification's PendingIntent. Passing it to
         // onNewIntent acts as a tap while the activity is already running.
         val tap = shadowOf(posted.contentIntent).savedIntent
         compose.runOnUiThread {
             InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(compose.activity, tap)
         }
-        waitForText("Pedido #${order.orderId}")
+        waitForText("Pedido #$orderId")
+        // Calling onNewIntent directly does not dismiss the notification. Clearing it here lets
+        // single() hold for a following push too.
+        manager.cancelAll()
     }
 }
